When the screen showing root progress reconnects to the service mid-run, for example after it is recreated, it registers a fresh callback but sees nothing until the next progress step. That step can be several seconds away, so the progress bar sits empty. A client that registers while a root run is in progress should get the current progress right away, so the display can pick up where it was.

The service reports progress by broadcasting to every callback in remoteCallbackList from rootProcess, which runs from onProgressUpdate on the main thread. registerCallback in the stub only adds the callback to the list. Nothing remembers what was last sent, so a callback that joins mid-run learns nothing until the task publishes again. In the later stage of doInBackground each step sleeps 2000 ms, and once totalTime passes 20 another time * 40 ms, so the gap before the next update is noticeable. Clients bind through onBind and hold on to the stub, so re-registering after recreation is the normal path.

The fix is to keep the most recent progress value and replay it to a new callback at registration. I record it inside rootProcess, because every progress value the clients see passes through there, including the final 100. Recording in onProgressUpdate would also work, but rootProcess is the one place where the value actually goes out. The field is volatile: it is written on the main thread and read on a binder thread in registerCallback. I replay only the progress and not the last text message. Progress is what drives the visible bar, and messages change every step anyway. I use the callback's existing rootProcess method rather than anything new, so the AIDL interface stays as it is.

Stale state matters. The replay only happens when isServiceRootRunning() is true and the stored value is not negative. After a stop, rootTask is null and nothing is replayed. The same holds after onPostExecute clears rootTask. serviceStartRoot resets the value to -1 when it creates a new RootTask, so a restart cannot replay the previous run's progress. A cancelled task does not reach rootProcess, because onProgressUpdate returns early when isCancelled(), so the recorded value never moves after a cancel. During the initial detection steps no progress has been published yet, so the value is still -1 and a new callback simply waits. A RemoteException from the replay is caught and printed, like the broadcast loops do, so registration itself still succeeds.

For an example, suppose a run has just published 49 and the activity re-registers. Today the new callback gets nothing until the next publishProgress, roughly two seconds plus the extra sleep later. With the change it receives rootProcess(49) immediately on registration. If a client registers while the task is still cycling through the step1 messages, both versions send nothing at registration. If a client registers right after startRoot, the posted runnable may not have created the task yet; rootTask is then null, nothing is replayed, and normal updates follow.

A test should start a run, wait until a progress value has gone out, then register a second callback and assert that it immediately receives that same value. It should also check that registering after stopRoot, or before any progress, produces no rootProcess call at registration.

@@ -52,10 +52,22 @@
         remoteCallbackList.kill();
     }
 
+    //最近一次推送的进度，-1表示本次root尚未产生进度
+    private volatile int lastRootProcess = -1;
+
     private IRootService.Stub stub = new IRootService.Stub() {
         @Override
         public void registerCallback(IRootServiceCallback callback) throws RemoteException {
             remoteCallbackList.register(callback);
+            //root进行中注册的回调立即补发当前进度
+            int process = lastRootProcess;
+            if (callback != null && process >= 0 && isServiceRootRunning()) {
+                try {
+                    callback.rootProcess(process);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -119,6 +131,7 @@
         uiHandler.post(new Runnable() {
             public void run() {
                 if (rootTask == null) {
+                    lastRootProcess = -1;
                     rootTask = new RootTask();
                     rootTask.execute();
                 }
@@ -170,6 +183,7 @@
     }
 
     private synchronized void rootProcess(int process) {
+        lastRootProcess = process;
         int len = remoteCallbackList.beginBroadcast();
         for (int i = 0; i < len; i++) {
             try {
